When a page sets a subtitle through setWebSubhead and leaves out subheadColor, the text is drawn in a transparent color, so the subtitle is invisible even though the call seemed to work. Color strings from pages are also used exactly as sent, so a value with stray spaces, such as " #FF0000 ", is passed on as is. For setTaskTopColor, a whitespace-only topColor is sent to the status bar. A subtitle without a color should appear in the app's normal subtitle color, and both bridge methods should ignore surrounding whitespace in color values. Sending an empty subtitle should still clear it as it does today.

Two bridge methods in this handler take a color from the page: setTaskTopColor reads topColor for the status bar, and setWebSubhead reads subheadText and subheadColor for the subtitle on a QWebViewActivity. Both read values with getString after a has check. Both pass the result on with only a TextUtils.isEmpty test in between. Nothing trims the value, and the two methods treat a missing color very differently.

The visible problem is in setWebSubhead. When subheadColor is missing or empty, the method calls activity.setSubhead(text, Color.TRANSPARENT). The comment on that branch says so itself: {"subheadText":"Rules"} shows "Rules" in a transparent color. In practice the page asks for a subtitle and gets nothing on screen, with no error to explain why. A page author who only wants to set a label, and trusts the app's styling, has to know to send a color as well. The other branch already names the color the app considers right for subtitles. It passes R.color.color_FF5D646E to ColorUtils.parseColor next to the page's color, so the resource is clearly the intended look for this text.

The second weakness is whitespace. In setTaskTopColor, a topColor of "   " passes the !TextUtils.isEmpty check and goes straight to setStatusColor, which is then asked to work with a blank color string. A value like " #1A1A1A " also goes through with its spaces. In setWebSubhead the same padded value goes to ColorUtils.parseColor. Whether that parser accepts surrounding spaces still has to be checked, so today the outcome depends on code outside the handler. Pages built from templates or config easily carry such padding. Trimming at the point where the handler reads the value makes both methods behave the same whatever the receivers do.

For the missing-color case I want the subtitle drawn in the resolved color of R.color.color_FF5D646E. I also want to keep one existing behaviour: a page that sends neither text nor color, or an empty subheadText, probably does so to clear the subtitle. For that case I keep Color.TRANSPARENT exactly as today, so setSubhead receives the same arguments as before. The rule becomes this. A non-empty trimmed color is parsed by ColorUtils with the same resource fallback as now. An empty color with non-empty text gives the default subtitle color. An empty color with empty text stays transparent.

I considered handing the empty string to ColorUtils.parseColor and letting its fallback supply the default. That would be shorter, but it rests on what that utility does with "", and I do not want the visible result to depend on that. Resolving the resource directly is explicit. I use Resources.getColor(int), which exists on every API level, instead of Context.getColor, which needs API 23 while the module's minimum is unknown here. The one-argument Resources.getColor is deprecated, so I put a deprecation suppression on the small helper that calls it rather than spread warnings through the bridge methods.

To keep the rule in one place, I add a private static resolveSubheadColor that takes an android Context, the text and the trimmed color, and returns the int setSubhead expects. setWebSubhead then makes one setSubhead call in place of the if/else. context.getContext() is already passed to ColorUtils.parseColor and showRewardAd, so it is probably an android.content.Context. The helper's parameter needs that import, which the file does not have yet. I name the parameter androidContext so it is not mixed up with the HybridContext locals called context in every method except gotoPlayAd.

The resource id now appears in both the fallback and the default, so I hold it in a private static final field, DEFAULT_SUBHEAD_COLOR_RES, next to hasVideoComplete, with a comment on both uses. In a library module R fields may not be compile-time constants, but a static final initialised from one is still valid Java, so nothing breaks there.

For reading and trimming, I add readTrimmedString(JSONObject, String), which returns "" when the key is missing and otherwise getString(key).trim(). I keep getString on purpose and do not switch to optString with a fallback. That way a non-string value behaves as before, and a JSON null still comes back as the text it comes back as today. The helper declares JSONException, so the existing catch blocks still handle type problems, and the only new effect is the trim. setTaskTopColor uses it for topColor. That also removes the second JSONObject that method built from paramsStr only to read the same key again. The method now parses paramsStr once into jsonObject.

I leave subheadText untrimmed. Spaces inside a label may be intended, and trimming display text is not what this task asks for. Only the emptiness check for the transparent case looks at the text, and it uses TextUtils.isEmpty on the text as given. A whitespace-only subtitle therefore gets the default color. That makes no visible difference, since blank text shows nothing in any color.

Take {"subheadText":"Rules"} on a QWebViewActivity. Today text is "Rules", color is "", and the call is setSubhead("Rules", Color.TRANSPARENT), so nothing shows. With the new lines color is still "", text is non-empty, and the call becomes setSubhead("Rules", the resolved value of R.color.color_FF5D646E), so the label shows in the app's subtitle color. For {"subheadText":"","subheadColor":""}, both versions call setSubhead("", Color.TRANSPARENT).

For {"topColor":"  "}, today topColor is "  ". It is not empty by TextUtils.isEmpty, so setStatusColor("  ") runs. With the new lines the trimmed value is "", so the status bar is left alone, the same as when topColor is missing. For {"topColor":" #FF0000 "}, setStatusColor now receives "#FF0000". For {"subheadText":"Tips","subheadColor":" #00FF00 "}, ColorUtils.parseColor now receives "#00FF00" with the same resource fallback as before.

Everything else in these methods stays as it is: the QWebViewActivity check, the WebViewH5Listener cast in setTaskTopColor, printing JSONException, and the bridge method names and parameter shapes that pages call. The registrations in AppLifecycleDelegate and BaseApplication only pass the class, and the public method signatures do not change, so they are unaffected. The class header names the status bar color and the subtitle among the jobs. I add a sentence there, and I rewrite the comments inside both methods that describe the transparent default and the untrimmed value, because those would now be false.

A test should pin down the three subhead cases with a mocked QWebViewActivity. Text with no color must give the resource color. An empty text with no color must give Color.TRANSPARENT. A padded color must reach ColorUtils trimmed. For the status bar, it should check that a whitespace-only topColor does not call setStatusColor, and that a padded value arrives trimmed. A non-boolean-style check is not needed here. But a non-string topColor such as a number should still reach setStatusColor as its string form, to confirm that getString handling did not change.

@@ -4,10 +4,13 @@
  * reward ad, set the status bar color, the subtitle and back interception, open the play screen,
  * run a cheat inspection and share. Results go back through named handlers on the WebView via
  * WebCallHandler.callHandler; none of the methods calls the CompletionHandler. The
- * hasVideoComplete field carries state from openRewardAd into its ad listener.
+ * hasVideoComplete field carries state from openRewardAd into its ad listener. Color strings
+ * from pages are trimmed before use, and a subtitle sent without a color is drawn in the default
+ * subtitle color instead of a transparent one.
  */
 package com.zalveto.framework.common.web;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -45,6 +48,12 @@
     private boolean hasVideoComplete = false;
 
     /**
+     * Color resource for subtitle text when the page gives no color, and the fallback passed to
+     * ColorUtils when it does.
+     */
+    private static final int DEFAULT_SUBHEAD_COLOR_RES = R.color.color_FF5D646E;
+
+    /**
      * 广告申请
      */
     @JavascriptApi
@@ -110,15 +119,13 @@
         String paramsStr = params.toString();
         HybridContext context = getHybridContext();
         try {
-            // Nothing changes when topColor is missing or empty. Otherwise its string goes to
-            // setStatusColor, which requires the WebView to implement WebViewH5Listener.
-            JSONObject jsonObject = new JSONObject(params.toString());
-            if (jsonObject.has("topColor")) {
-                JSONObject paramsobj = new JSONObject(paramsStr);
-                String topColor = paramsobj.getString("topColor");
-                if (!TextUtils.isEmpty(topColor)) {
-                    ((WebViewH5Listener) context.getWebView()).setStatusColor(topColor);
-                }
+            // Nothing changes when topColor is missing, empty or only whitespace. Otherwise its
+            // trimmed string goes to setStatusColor, which requires the WebView to implement
+            // WebViewH5Listener.
+            JSONObject jsonObject = new JSONObject(paramsStr);
+            String topColor = readTrimmedString(jsonObject, "topColor");
+            if (!TextUtils.isEmpty(topColor)) {
+                ((WebViewH5Listener) context.getWebView()).setStatusColor(topColor);
             }
         } catch (JSONException e) {
             // Malformed JSON is printed and otherwise ignored.
@@ -143,25 +150,44 @@
             if (jsonObject.has("subheadText")) {
                 text = jsonObject.getString("subheadText");
             }
-            String color = "";
-            if (jsonObject.has("subheadColor")) {
-                color = jsonObject.getString("subheadColor");
-            }
+            String color = readTrimmedString(jsonObject, "subheadColor");
             if (activity != null) {
                 // Missing keys become empty strings. Example: {"subheadText":"Rules"} shows
-                // "Rules" in a transparent color. A given color is parsed by ColorUtils together
-                // with a resource color.
-                if (TextUtils.isEmpty(color)) {
-                    activity.setSubhead(text, Color.TRANSPARENT);
-                } else {
-                    activity.setSubhead(text, ColorUtils.parseColor(context.getContext(), color, R.color.color_FF5D646E));
-                }
-
+                // "Rules" in the default subtitle color. A given color is trimmed and parsed by
+                // ColorUtils with the same resource color as fallback. Only an empty subtitle
+                // without a color stays transparent, so clearing the subtitle works as before.
+                activity.setSubhead(text, resolveSubheadColor(context.getContext(), text, color));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed string under key, or an empty string when the key is missing. Values
+     * are read with getString, so non-string values are handled as they were before trimming.
+     */
+    private static String readTrimmedString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return "";
+        }
+        return jsonObject.getString(key).trim();
+    }
+
+    /**
+     * Chooses the subtitle text color. A given color is parsed by ColorUtils; without one, a
+     * non-empty subtitle uses the default subtitle color and an empty one stays transparent.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveSubheadColor(Context androidContext, String text, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            return ColorUtils.parseColor(androidContext, color, DEFAULT_SUBHEAD_COLOR_RES);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return Color.TRANSPARENT;
+        }
+        return androidContext.getResources().getColor(DEFAULT_SUBHEAD_COLOR_RES);
     }
 
     /**
